The About view model builds its version and copyright labels in private functions called getVersion and getCopyright. Neither returns anything: each one assembles a string and also posts it to live data. The full application context lookup is spelled out four times across the two, three of them nested inside one formatting expression, which makes that code hard to read and easy to get wrong when a label changes. Tidy this up so that each label is built in one clear step and the context lookup is written once. Both labels must read exactly as they do today.

The init block calls getVersion(), getCopyright() and refreshDevMode(). The first two names promise a value, but both functions return Unit and work by side effect, posting to versionText and copyrightText. Someone reading init therefore cannot tell which live data gets filled without opening each function. This is an awkwardness of structure and not a wrong result, so the aim is to make the code say what it does while both labels keep their text.

The second problem is the repeated static getContext() call. getVersion makes it three times inside a single String.format argument list: once for the format resource, once for packageManager and once for packageName. getCopyright makes it a fourth time inside a string template. The version expression is nested so deeply that the one interesting fact, that versionName goes into a format string, is buried under the lookups.

I split building from posting. Two private functions, versionLabel() and copyrightLabel(), return a String, and init posts each result to its live data. After that, init reads as a list of which text goes where. The order of work stays as it is: the version label is built and posted before the copyright label is started. If getPackageInfo throws, the exception still leaves the constructor at the same point, before anything about the copyright has run.

For the context I add one private property with a getter, which every lookup goes through. The obvious alternative is a property that stores the context, but a view model should not hold a Context in a field, and a stored property would also have to be declared above init to be set in time. A getter has no backing field, so neither concern arises. It still performs the lookup on each use, four times in total as today. The gain is in reading the code, not in speed. The property is typed as Context, which needs an import; getContext() probably returns exactly that type, given that getString, packageManager and packageName are all called on it.

Two further simplifications are tempting, and I leave both out. Context.getString can take format arguments directly, but it formats with the locale of the resources configuration, while String.format uses the default locale, so I keep String.format to rule out any difference. I could also hand the finished labels to the live data when they are constructed instead of posting them. That would change the moment at which an observer first sees the text, so postValue stays.

Take an installed versionName of 4.2.0 and suppose the format resource is "Version %s". The present expression posts "Version 4.2.0". The new function reads the same resource into a local, reads versionName into another, and returns the same "Version 4.2.0", which init posts. For the copyright, a last_sync_down of 2023-05-14T08:30:00+0000 should be reduced to the year 2023 by stringFromDateString, called with the same three arguments in both forms. The label is then the copyright sign, 2023 and the company name resource, separated by single spaces, before and after.

The edge cases pass through unchanged. Whatever stringFromDateString returns for a missing or malformed timestamp is put into the same template, so the label comes out as it does now. A package without a versionName is still passed to String.format as the single argument. The comments inside the two functions describe how each text is derived, so I turn them into KDoc on the functions that now return those texts, keeping the timestamp pattern and the key name.

Nothing outside the class should need to change. The two renamed functions are private, and the generated binding and the fragment work with the dev tools, open source library and dev mode members, whose signatures stay the same. A test should pin down that, after construction and once the posted values are delivered, versionText holds the formatted version and copyrightText holds the sign, the sync year and the company name for a fixed last_sync_down. Such a test would need a fake application context and a stored preference, and it should pass equally against the present code.

@@ -1,5 +1,6 @@
 package com.brivador.android.rtb.modules.settings.about
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivador.android.hammerhead.R
@@ -33,34 +34,40 @@
     var devModeTapCount = 0
 
     /**
+     * Looked up on every use, so that the view model keeps no reference to a Context.
+     */
+    private val context: Context
+        get() = BrivaDorMobile.getContext()
+
+    /**
      * Runs once per view model instance, so the labels survive view recreation without being
      * rebuilt.
      */
     init {
-        getVersion()
-        getCopyright()
+        versionText.postValue(versionLabel())
+        copyrightText.postValue(copyrightLabel())
         refreshDevMode()
     }
 
-    private fun getVersion() {
-        // Fills the version format resource with the installed package's versionName.
-        versionText.postValue(
-            String.format(
-                BrivaDorMobile.getContext().getString(R.string.fragment_about_version),
-                BrivaDorMobile.getContext().packageManager.getPackageInfo(BrivaDorMobile.getContext().packageName, 0).versionName
-            )
-        )
+    /**
+     * Returns the version format resource filled with the installed package's versionName.
+     */
+    private fun versionLabel(): String {
+        val format = context.getString(R.string.fragment_about_version)
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return String.format(format, versionName)
     }
 
-    private fun getCopyright() {
-        // Reformats the stored last_sync_down timestamp from yyyy-MM-dd'T'HH:mm:ssZ down to its
-        // year.
+    /**
+     * Returns the copyright notice. Its year is the stored last_sync_down timestamp, reformatted
+     * from yyyy-MM-dd'T'HH:mm:ssZ down to its year.
+     */
+    private fun copyrightLabel(): String {
         val lastSyncDownYear = DateTimeHelper.getInstance().stringFromDateString(
             PreferenceService.get("last_sync_down"),
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy")
-        val copyright = "\u00a9 $lastSyncDownYear ${BrivaDorMobile.getContext().getString(R.string.intuit_inc)}" // unicode for copyright notice
-        copyrightText.postValue(copyright)
+        return "\u00a9 $lastSyncDownYear ${context.getString(R.string.intuit_inc)}" // unicode for copyright notice
     }
 
     fun refreshDevMode() {
